The version-check model holds everything needed to judge an update, but it answers nothing itself. Each screen has to repeat the version_number comparison and work out separately whether is_force matters. The h5_version value is plain text, so ordering it as a string puts "1.10" before "1.9".

The model should be able to say, for a given installed version code, whether there is no update, an optional one or a mandatory one. It should also say whether its h5 version is newer than an installed one. Parsing and the existing accessors must keep working as they do today.

The class is a Gson target whose own header describes it as a set of getter/setter pairs. The one rule that gives the data meaning, that a version_number equal to or below the installed code means no update, is written down only as a comment on the field. Nothing here can be called to apply it, so the model documents a decision that every consumer has to make again by hand.

That repetition is real. AboutOurPresenter.checkVersion tests getVersion_number() <= SoftApplication.instance.getVersionCode(), and WebViewUrlActivity writes the same comparison against its own versionCode. Two copies of a boundary test are two chances to write < where <= is meant, and a slip would offer people the version they already run. The rule belongs beside the number it judges, where one statement of it can be tested.

The mandatory flag has a related problem. getIs_force() hands out a bare int, and that int means nothing until the version comparison has been made. A reply can carry is_force set while the installed app is already current, and a screen that looked at the flag first would insist on an update that does not exist. The two facts have to be combined in a fixed order, and nothing in the class says so today.

The h5 version is awkward in a different way. It arrives as text in weexVersion, and the class offers only a getter and a chaining setter for it. The obvious tool for a caller holding two strings is compareTo, which ranks character by character. That works only while every part has the same number of digits, and it starts giving wrong answers quietly once a part reaches two digits.

For the app version I want one question with three answers: nothing to do, an update the user may postpone, and an update that is required. An enum says that better than a pair of booleans, because a pair allows the meaningless combination of forced but not newer. I still expose the plain comparison and the flag test as small methods, since a screen that only needs yes or no should not have to unpack an enum.

Take a reply with version_number 26 and is_force 1 on a device with 25 installed. Today a caller gets 26 and 1 back and must do the rest. With the change, getUpdateKind(25) finds 26 > 25, then sees the flag, and answers FORCED. If the reply says 25 with the same flag, 25 > 25 is false and the answer is NONE, which agrees with the documented rule that 25 counts as current.

I considered letting is_update take part in the decision, since its name suggests it. I leave it out. The field comment and the comparisons in the callers both rest on version_number, and a second source of truth could contradict them, for instance when the key is absent and the value is 0. The method comment states that is_update is not consulted, so the omission reads as deliberate.

For is_force I have to decide which values count as set. Zero is the only value whose meaning I am sure of, because it is what an absent key leaves behind. I treat everything else as set. The server probably sends only 0 and 1, in which case testing for 1 would behave identically. If some other code is in use, that has to be checked before a screen relies on the answer.

For the h5 version I split on dots and compare the parts as numbers from left to right. With "1.10.0" offered and "1.9.3" installed, a string comparison reaches the third character, sees '1' against '9', and ranks the offered version lower. The numeric comparison finds 1 equal to 1, then 10 above 9, and reports it as newer. Parts are held as long, so a date-like build number such as 20180611103000 fits as well.

Versions of different length need a rule, and counting a missing part as 0 is the least surprising one. It makes "1.2.0" and "1.2" equal, so neither is newer than the other, while "1.2.1" is still above "1.2". Without that rule a longer string would either win automatically or run past the end of the shorter array. The loop therefore runs to the larger of the two lengths and substitutes 0 on whichever side has run out.

Unreadable text is the harder edge. A value like "1.2-beta" or "1.2." cannot be ranked with confidence, and guessing could push a bundle nobody intended. I answer false there, and the same when the reply has no h5 version at all. The split keeps trailing empty parts on purpose, because by default Java drops them and "1.2." would slip through as "1.2". Negative parts are refused too, since Long.parseLong accepts a minus sign.

An absent installed version is not the same as an unreadable one. If the caller passes null or blank text, there is presumably no h5 bundle yet, so any readable offered version should count as newer. If the installed text is present but malformed, I cannot rank against it and return false. The offered side is checked first, so a missing h5_version never yields true, even when nothing is installed.

Compatibility is simple here. Gson works on the annotated fields, and I add no instance field and touch no annotation, so the JSON is read exactly as before. The existing getters and setters keep their signatures, including the chained return of setWeexVersion, so the current comparisons still compile and get the same numbers. Moving those callers over to the new methods is a separate step. The header comment does need amending, because the class stops being only accessor pairs, and the two field comments should point to the rules.

Tests should pin the boundary first: version numbers 24, 25 and 26 against 25 installed, each with is_force at 0 and 1, expecting NONE for the first two whatever the flag says. For the h5 side they should cover "1.10" over "1.9", "1.2.0" against "1.2" in both directions, null and blank installed text, a null offered version, and malformed text on each side. One parse through Gson with is_force and version_number absent should give NONE for any positive installed code.

@@ -2,13 +2,27 @@
  * Gson maps the JSON keys of a version-check reply onto these fields through @SerializedName, so
  * renaming a Java field is harmless but changing an annotation breaks parsing. AboutOurActivity
  * receives a parsed instance in showVersionUpdate and reads only version_number, comparing it with
- * the installed version code. All other fields are plain getter/setter pairs.
+ * the installed version code. The same comparison is available here as isNewerThan, and
+ * getUpdateKind combines it with is_force. isWeexNewerThan ranks the h5_version text against an
+ * installed one. All other fields are plain getter/setter pairs.
  */
 package com.melmetro.uservices.mvp.partmine.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VersionUpdateMode {
+
+    /**
+     * What a version-check reply means for one installed version code.
+     */
+    public enum UpdateKind {
+        /** The installed version is current, whatever is_force says. */
+        NONE,
+        /** A newer version exists and the user may put it off. */
+        OPTIONAL,
+        /** A newer version exists and is_force is set. */
+        FORCED
+    }
 
     /**
      * The "version" key lands in a String field, separate from the numeric version_number that
@@ -34,13 +48,15 @@
     /**
      * AboutOurActivity treats a value equal to or below the installed version code as "no update
      * needed". For example, with 25 installed, 25 counts as current and 26 does not.
+     * isNewerThan applies the same rule.
      */
     @SerializedName("version_number")
     private long version_number;//版本号
     @SerializedName("settle_url")
     private String settle_url;
     /**
-     * The "h5_version" key is stored under the name weexVersion.
+     * The "h5_version" key is stored under the name weexVersion. It is text, so compare it with
+     * isWeexNewerThan: plain string order would put "1.10" before "1.9".
      */
     @SerializedName("h5_version")
     private String weexVersion;
@@ -57,6 +73,58 @@
         return this;
     }
 
+    /**
+     * Tells whether weexVersion ranks above the installed one. Dot-separated parts are compared as
+     * numbers from left to right and a missing part counts as 0, so "1.10" is above "1.9" and
+     * "1.2.0" equals "1.2". With nothing installed (null or blank) any readable weexVersion is
+     * newer. Text with a part that is not a number cannot be ranked and gives false.
+     */
+    public boolean isWeexNewerThan(String installedWeexVersion) {
+        long[] offered = parseVersionParts(weexVersion);
+        if (offered == null) {
+            return false;
+        }
+        if (installedWeexVersion == null || installedWeexVersion.trim().length() == 0) {
+            return true;
+        }
+        long[] installed = parseVersionParts(installedWeexVersion);
+        if (installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when version is null or any part is not a whole number of 0 or more.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing parts, so "1.2." is rejected instead of read as "1.2".
+        String[] texts = version.trim().split("\\.", -1);
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = Long.parseLong(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 
     public String getVersion_code() {
         return version_code;
@@ -90,6 +158,14 @@
         this.is_force = is_force;
     }
 
+    /**
+     * Any value but 0 counts as set, since 0 is what an absent key reads as. The flag says nothing
+     * about whether there is an update; getUpdateKind answers both together.
+     */
+    public boolean isForced() {
+        return is_force != 0;
+    }
+
     public int getIs_update() {
         return is_update;
     }
@@ -120,6 +196,24 @@
 
     public void setVersion_number(long version_number) {
         this.version_number = version_number;
+    }
+
+    /**
+     * An equal or lower version_number is not newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return version_number > installedVersionCode;
+    }
+
+    /**
+     * version_number alone decides whether there is an update, and is_force only matters once there
+     * is one. is_update is not consulted.
+     */
+    public UpdateKind getUpdateKind(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        return isForced() ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
     }
 
     public String getSettle_url() {
